The code description tests turn enum ordinals into labels and colours through hand-kept parallel arrays, but nothing checks those arrays themselves. If a type or difficulty gains a constant, or two entries end up with the same label, the tests either crash with an index error or pass unnoticed, because screen and expectation read the same array. The list test also hard-codes the count of 28 in its loop instead of tying it to the controller. The tests should state the 28-code expectation once, walk exactly the controller's codes, and fail clearly when the label and colour tables stop matching the enums.

The class header warns that the order of the parallel arrays must follow the Type and Difficulty enums. `TYPES`, `LEVELS` and `COLOURS` are indexed directly with `getType().ordinal()` and `getDifficulty().ordinal()`, and the javadoc on `COLOURS` says one difficulty ordinal picks both the label and its colour. Nothing enforces any of that. The arrays are plain int literals, and the tests read the expected text from the same array they are meant to check.

That creates two weaknesses. First, size. If the type enum gains an eighth constant, its ordinal is 7 and `TYPES[7]` throws `ArrayIndexOutOfBoundsException`. That only happens if some code actually uses the new constant. If none does, nothing fails and the gap stays hidden until a code does. Even when it does throw, the message names an index, not the array that needs a new entry.

Second, duplicates. Say `LEVELS` is edited by copy and paste into `{R.string.easy, R.string.medium, R.string.medium}`. Both `listShowsAllCodes` and `eachDetailShowsItsTexts` build their expected text from `LEVELS[level]`, so a hard code would be expected to show "medium". Whether the screen agrees depends on how the app maps difficulty, so the tests can pass even though the table is wrong. The same applies to `COLOURS`: if two entries resolve to the same colour value, two difficulties look identical.

I want one test that checks the tables themselves. It should confirm that `TYPES` has one entry per type constant, `LEVELS` one per difficulty constant, and `COLOURS` the same length as `LEVELS`. It should also confirm that the resolved labels within each of `TYPES` and `LEVELS` are distinct, and that the three resolved colours are distinct. Comparing resolved strings and colour values, rather than resource ids, is what matters on screen. Two different ids could still hold the same text, and the id check would miss that.

Counting enum constants needs the enum classes. The header only calls them the Type and Difficulty enums, and the `TYPES` javadoc refers to `Code.Type`. Where Difficulty is declared is not settled, so I do not name either class. Instead I reach the enums through a value: `getDeclaringClass().getEnumConstants().length` on whatever `getType()` or `getDifficulty()` returns. This is plain `java.lang.Enum`, and it works wherever the enums live. Any code from `controller().getCodes()` serves as a source, since every code has a type and a difficulty. I take the first one, which `listShowsAllCodes` already relies on existing.

I considered a second approach: pin each array entry to a named constant, for example checking that the label for `Type.WORDS` is `R.string.words`. That would also catch reordering, which counting cannot. But it means guessing constant names and enum locations I have not confirmed. So the new test catches additions and duplicated entries, and the header comment is changed to say exactly that, not that order is now guarded.

The failure messages matter here, since that is the point of the feature. The length checks carry a message naming the array and the enum it must follow. The distinctness check passes the offending label as the message. A repeated "medium" then fails with "medium", not a bare false.

The other gap is in `listShowsAllCodes`. It asserts the adapter count is 28 and loops `i < 28` while calling `codes.get(i)`. If the controller returned 27 codes and the adapter somehow 28, the failure would be an `IndexOutOfBoundsException` from the list, not an assertion. I state the expectation once on the controller with `assertEquals(28, codes.size())`. Then I require the adapter count to equal `codes.size()` and loop to `codes.size()`. The fixed count 28 is still checked, so nothing is loosened. The adapter is now tied to the controller rather than to a second literal, and `eachDetailShowsItsTexts`, which already loops over `codes.size()`, walks the same set of codes.

Here is how two inputs behave. With today's seven types and three difficulties and distinct labels, the new test sees 7 against `TYPES.length` 7 and 3 against `LEVELS.length` 3, and it passes. The list test still sees 28, 28 and 28. Now suppose a type constant is added but no code uses it yet. The current tests pass unchanged, while the new one fails with "TYPES needs one label per type expected:<8> but was:<7>". If `COLOURS` were `{R.color.green, R.color.orange, R.color.orange}`, the current tests might still pass depending on the app. The new one fails on the second orange, because `add` on the set returns false.

The additions need `assertTrue`, plus `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. `activity.getResources().getColor` is already used in the detail test, so resolving colours the same way keeps the style and the deprecation situation as they are. No existing assertion is removed or weakened, and the fixed checks on row 0 stay.

@@ -2,12 +2,15 @@
  * Drives the code description screens: the list of every code, and the detail screen each row
  * opens. Both tests compare the shown text with the matching Code from the controller. Enum
  * ordinals are mapped to string and colour resources through parallel arrays, so the order of
- * those arrays must follow the Type and Difficulty enums.
+ * those arrays must follow the Type and Difficulty enums. A separate test checks that each array
+ * has one entry per enum constant and that no two entries share a label or colour; the order
+ * itself is still only caught through the screens.
  */
 package info.dordavan.decryptopro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeDescriptionTest extends AppTest {
 
@@ -54,13 +59,31 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Number of constants in the enum of the given value. The enum is reached through a value
+     * taken from a code, so this works wherever the enum is declared.
+     */
+    private static int constantCount(Enum<?> value) {
+        return value.getDeclaringClass().getEnumConstants().length;
+    }
+
+    /** Fails, naming the repeated text, if two of the string resources resolve to the same label. */
+    private void assertDistinct(int[] labels) {
+        Set<String> seen = new HashSet<>();
+        for (int label : labels) {
+            String shownText = activity.getString(label);
+            assertTrue(shownText, seen.add(shownText));
+        }
+    }
+
     /** The list shows the 28 codes by name, difficulty and type, in the controller's order. */
     @Test
     public void listShowsAllCodes() {
         List<Code> codes = controller().getCodes();
+        assertEquals(28, codes.size());
         RecyclerView list = list();
-        assertEquals(28, list.getAdapter().getItemCount());
-        for (int i = 0; i < 28; i++) {
+        assertEquals(codes.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < codes.size(); i++) {
             // A RecyclerView keeps view holders only for rows near the visible area, so row i is
             // scrolled to first; otherwise findViewHolderForAdapterPosition could give null.
             list.scrollToPosition(i);
@@ -108,4 +131,25 @@
             assertEquals(CodesListDescFragment.class, shown().getClass());
         }
     }
+
+    /**
+     * The parallel arrays have one entry per enum constant, and no two entries show the same
+     * label or colour. Both screen tests read their expectations from these arrays, so a short
+     * or duplicated entry would otherwise pass unnoticed or fail with a bare index error.
+     */
+    @Test
+    public void labelArraysCoverEveryConstant() {
+        Code code = controller().getCodes().get(0);
+        assertEquals("TYPES needs one label per type", constantCount(code.getType()), TYPES.length);
+        assertEquals("LEVELS needs one label per difficulty", constantCount(code.getDifficulty()),
+                LEVELS.length);
+        assertEquals("COLOURS must be parallel to LEVELS", LEVELS.length, COLOURS.length);
+        assertDistinct(TYPES);
+        assertDistinct(LEVELS);
+        Set<Integer> colours = new HashSet<>();
+        for (int colour : COLOURS) {
+            assertTrue(activity.getResources().getResourceEntryName(colour),
+                    colours.add(activity.getResources().getColor(colour)));
+        }
+    }
 }
